An XA queue session already says it is transacted and refuses local commit and rollback, but the rest of the Session API does not agree. Nothing here reports the acknowledge mode as transacted, so the session probably reports the AUTO_ACKNOWLEDGE it was created with. Nothing here refuses recover() either, although redelivery in an XA session belongs to the global transaction. The XA session, and the queue-session view it hands out, should behave like any transacted JMS session across the whole API. Code that checks the acknowledge mode or calls recover() then gets the answers the JMS specification promises.

The class is the XA flavour of the queue session. It forwards the connection, the transacted flag and the acknowledge mode to the superclass, then sets mIsXa. It overrides getTransacted to return true whenever the session is open. It overrides commit and rollback to throw TransactionInProgressException while the session is open, and IllegalStateException once it is closed. The connection builds it with transacted set to true and Session.AUTO_ACKNOWLEDGE as the mode. getQueueSession returns this, and getSession delegates to getQueueSession, so every view an application can get is this one object.

The gap lies in the members of Session that the class does not override. JMS 1.1 says a transacted session reports SESSION_TRANSACTED from getAcknowledgeMode and throws IllegalStateException from recover(). This class overrides neither. getAcknowledgeMode therefore falls through to the superclass, which probably returns the mode passed at construction, and here that is AUTO_ACKNOWLEDGE. recover() also falls through and probably tries a local redelivery, which has no meaning when the transaction manager decides the outcome through the XAResource. An application, or a container's server session pool, that branches on getAcknowledgeMode() sees a non-transacted session while getTransacted() says the opposite.

For a concrete case, take a session made by the connection with Session.AUTO_ACKNOWLEDGE. Today getTransacted() gives true and getAcknowledgeMode() very likely gives 1, the value of AUTO_ACKNOWLEDGE. After the change getTransacted() still gives true, and getAcknowledgeMode() gives 0, the value of SESSION_TRANSACTED. In a second case, calling recover() on an open XA session today does whatever the superclass does for a session it was told is transacted. After the change it always throws javax.jms.IllegalStateException with the text "Recover should not be called for an XASession object". On a closed session it throws the same "XAQueueSession closed" exception the other overrides already use.

The first alternative the constructor suggests is to normalise the arguments: call super with Session.SESSION_TRANSACTED instead of the caller's acknowledgeMode. I reject that. The acknowledge mode very likely travels on to the server or drives internal delivery code, and changing what the superclass stores could change the wire behaviour of every XA session. The safer course keeps the stored value untouched and overrides only what the application is told. I add a comment in the constructor that says exactly this, so the next reader does not "fix" the mismatch by changing the super call.

The second alternative is to make getQueueSession return a separate wrapper that implements QueueSession and hides the XA parts. That would mean delegating the whole QueueSession and Session surface. It would also change the identity of what callers receive: the server session pool casts the XA session and stores what getQueueSession returns. Overrides on this object already reach every view, because getQueueSession and getSession both return this. So the overrides are enough.

I follow the existing overrides for the shape of the new ones. Each checks closed_ first and throws javax.jms.IllegalStateException with "XAQueueSession closed", written fully qualified as in commit and rollback. The open case then does the XA-specific thing. For getAcknowledgeMode that is a plain return of Session.SESSION_TRANSACTED, which needs an import of javax.jms.Session. The getSession signature keeps its fully qualified javax.jms.Session return type, so that line stays byte-identical apart from a new Javadoc. For recover, the exception type is IllegalStateException rather than TransactionInProgressException, because the specification names that type for recover on a transacted session. commit and rollback keep their current exceptions and messages.

getAcknowledgeMode throwing on a closed session is a small change for callers. Today it probably returns a value even after close, depending on the superclass. I consider that the consistent choice, since getTransacted in this same class already refuses a closed session. The task only talks about open-session behaviour, and the closed behaviour follows the pattern the class already uses.

One thing still has to be checked, because it is the main risk. If the superclass or its consumers call getAcknowledgeMode() internally to decide whether to auto-acknowledge after delivery, the override would change that internal decision for XA sessions. That code probably reads its stored field directly, but I want to confirm it. If it does call the public getter, SESSION_TRANSACTED is arguably still right for an XA session. Even so, it would be a behaviour change in delivery and not just in reporting. The same question applies to recover(): it should not be called internally, for example during rollback handling in the superclass, since the override would now make such a call throw.

Several comments need attention so that none turns false. The class Javadoc gains a paragraph stating the transacted contract: getTransacted true, acknowledge mode SESSION_TRANSACTED, and commit, rollback and recover refused in favour of the XAResource. The comment in getQueueSession currently says the view shares state and the XAResource. I extend it to say the view also shares the transacted behaviour, so refusals on the view are expected. The bare "JMS 1.1" comment on getSession becomes a short Javadoc that says it returns the same object with the same behaviour.

Existing callers keep working. The test enlists xa.getXAResource() with a transaction manager, publishes through xa.getQueueSession(), and commits through the XAResource. None of those paths touches getAcknowledgeMode or recover, and getXAResource, getQueueSession and the field initialiser for mXAResource stay as they are. The connection still constructs the session with the same three arguments, and they still reach the superclass unchanged.

A test should pin down the new contract on both objects an application can hold. On the result of createXAQueueSession and on its getQueueSession() view, getTransacted() should be true and getAcknowledgeMode() should equal Session.SESSION_TRANSACTED. recover() should throw javax.jms.IllegalStateException while open. After close(), getAcknowledgeMode() and recover() should both throw the closed-session IllegalStateException. A further case should run a full XA publish and commit after querying the acknowledge mode, to show that reporting SESSION_TRANSACTED does not disturb delivery or the commit through the XAResource.

The change stays in this one file and adds no new protocol or setting. It adds two overrides, one import and the comment and Javadoc updates that describe them. Everything rests on the session's own job of presenting XA semantics through the ordinary JMS API, which commit, rollback and getTransacted already do in part.

@@ -4,6 +4,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.jms.TransactionInProgressException;
 import javax.jms.XAQueueSession;
 import javax.transaction.xa.XAResource;
@@ -13,6 +14,13 @@
  * implements the <CODE>javax.jms.XAQueueSession</CODE> interface.
  * <P>
  * An STCXAQueueConnection produces an STCXAQueueSession object.
+ * <P>
+ * An XA session always behaves as a transacted session, whatever acknowledge mode it was
+ * created with: <CODE>getTransacted</CODE> returns true, <CODE>getAcknowledgeMode</CODE>
+ * returns <CODE>Session.SESSION_TRANSACTED</CODE>, and <CODE>commit</CODE>,
+ * <CODE>rollback</CODE> and <CODE>recover</CODE> are refused, because the outcome of the
+ * work is decided through the <CODE>XAResource</CODE> of the session. The queue session
+ * returned by <CODE>getQueueSession</CODE> behaves the same way.
  * <P>
  *
  * @see         com.jaldelor.jms.client.STCQueueSession
@@ -31,6 +39,8 @@
       // Field initializers run after this call returns, so mXAResource is bound to this session
       // before mIsXa is set.
       super( connection, transacted, acknowledgeMode);
+      // The acknowledgeMode is handed on to the superclass unchanged; what the application is
+      // told is always SESSION_TRANSACTED (see getAcknowledgeMode).
       // Set only once the superclass constructor has returned, so code run inside that constructor
       // does not see it.
       mIsXa = true;
@@ -70,6 +80,27 @@
 
 
    /**
+    * Get the acknowledge mode
+    * <P>
+    * An XA session is always transacted, so the mode reported is always
+    * <CODE>Session.SESSION_TRANSACTED</CODE>, whatever mode the session was created with.
+    *
+    * @return Session.SESSION_TRANSACTED
+    *
+    * @exception JMSException General exception.
+    */
+   public int getAcknowledgeMode() throws JMSException
+   {
+      if (closed_)
+         throw new javax.jms.IllegalStateException( "XAQueueSession closed");
+
+      // Acknowledgement is part of the global transaction; the mode given at creation does not
+      // apply to what the application sees.
+      return (Session.SESSION_TRANSACTED);
+   }
+
+
+   /**
     * Commit the session
     *
     * @exception JMSException General exception.
@@ -100,6 +131,25 @@
       throw new TransactionInProgressException( "Rollback should not be called for an XASession object");
    }
 
+
+   /**
+    * Recover the session
+    * <P>
+    * Redelivery of unacknowledged messages is decided by the outcome of the global transaction,
+    * so recover is refused on an XA session, as it is on any transacted session.
+    *
+    * @exception JMSException General exception.
+    */
+   public void recover() throws JMSException
+   {
+      if (closed_)
+         throw new javax.jms.IllegalStateException( "XAQueueSession closed");
+
+      // recover() should not be used by XASession; the transaction is rolled back through the
+      // XAResource instead.
+      throw new javax.jms.IllegalStateException( "Recover should not be called for an XASession object");
+   }
+
    /**
     * Get the Queue session
     *
@@ -118,10 +168,18 @@
          throw new javax.jms.IllegalStateException( "XAQueueSession closed");
 
       // Returns this same object, so the queue session view shares its state and XAResource with
-      // the XA session.
+      // the XA session, and also its transacted behaviour: commit, rollback and recover are
+      // refused on the view as well, and its acknowledge mode is SESSION_TRANSACTED.
       return this;
    }
 
-   // JMS 1.1
+   /**
+    * Get the session (JMS 1.1)
+    *
+    * @return This STCXAQueueSession object, with the same transacted behaviour as
+    *         getQueueSession().
+    *
+    * @exception JMSException General exception.
+    */
    public javax.jms.Session getSession() throws JMSException { return getQueueSession(); }
 }
